Removing the last child of a board, for example unfavouriting the final entry in a favourites board, leaves that board's title and an empty grid in the list. Callers should be able to choose to drop a board once it has no children left. Today's behaviour stays the default.

Today removeItem checks that the board list and the chosen board's child list are not empty, calls the int overload of List.remove on that board's children, and then calls notifyDataSetChanged. Its comment says the board row stays even when its child list becomes empty, and getItemCount still counts that board. The fragment calls removeItem(position, outPosition) when a child should go away, probably after an unfavourite. So once a board's last child goes, its row remains with a title above an empty nested grid.

I want this as an opt-in switch: a boolean field and a setter, off by default. removeItem then also calls data.remove(parentPosition) when the switch is on and, after the child removal, ListUtils.isEmpty reports that board's list empty. Always dropping empty boards would change what existing callers see. A separate method for removing a board would push the emptiness check onto every caller, and the check belongs next to the removal that causes it. I reuse ListUtils.isEmpty so the test matches the guard above it.

The current notifyDataSetChanged stays and rebinds every row. That matters because each grid row's click lambda captures its position at bind time, and removing a board moves later boards up one place. The rebind gives their lambdas the new parentPosition. It probably also keeps the last-row divider correct when the removed board was last, since the holders decide the divider on every bind. data is the caller's own list, so the caller's list loses the board as well, just as it already loses the child. The guard, the index rule and updateFavorite are unchanged. The removeItem comment that says the row always stays needs correcting.

Take a board at position 2 with a single child and call removeItem(0, 2). Today the child list becomes empty, getItemCount is unchanged, and row 2 shows a title with no grid items. With the switch on, the board is removed, getItemCount drops by one, and row 2 now shows the board that was at position 3. A board that still has children after the removal stays either way. Tests should cover the default keeping an emptied board, the enabled switch removing it, and the enabled switch leaving a non-empty board in place.

@@ -58,6 +58,11 @@
      * lambda checks at click time.
      */
     private ForumPlateListAdapter.ItemClickListener itemClickListener;
+    /**
+     * When true, removeItem also drops a board row whose child list it empties. False by default,
+     * so an emptied board keeps its title and an empty grid.
+     */
+    private boolean removeEmptyBoard;
 
 
     public ForumPlateListAdapter(Context context) {
@@ -165,15 +170,27 @@
 
     /**
      * Removes one child by index through the int overload of List.remove, shifting later children
-     * down by one. The board row itself stays even if its child list becomes empty. The same guard
-     * and index rule as in updateFavorite apply.
+     * down by one. The board row itself stays even if its child list becomes empty, unless
+     * setRemoveEmptyBoard(true) was called; then the emptied board is removed from data as well and
+     * later boards move up one position. The same guard and index rule as in updateFavorite apply.
      */
     public void removeItem(int childPosition, int parentPosition) {
         if (ListUtils.isEmpty(data) || ListUtils.isEmpty(data.get(parentPosition).list)) {
             return;
         }
         data.get(parentPosition).list.remove(childPosition);
+        if (removeEmptyBoard && ListUtils.isEmpty(data.get(parentPosition).list)) {
+            data.remove(parentPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether removeItem drops a board once its last child is removed. Takes effect on the
+     * next removeItem call; boards that are already empty are left alone.
+     */
+    public void setRemoveEmptyBoard(boolean removeEmptyBoard) {
+        this.removeEmptyBoard = removeEmptyBoard;
     }
 
     /**
